Each onboarding slide puts its title and description on screen fully drawn as soon as its view is created, often while the slide is still off to the side. The text therefore arrives with the background, and nothing draws the eye to it when the user reaches the slide.

The title and then the description should fade and rise into place when the slide becomes the current one, with the background image visible from the start. This should happen once per slide: returning to a slide or rotating the device after its text has appeared must show the text at rest.

At present onViewCreated copies the title, the description and the image from presenter.getItem() into the views and does nothing more. The creation of the fragment and of its view are the only moments this fragment reacts to, and they say nothing about whether the user is looking at the slide. OnBoardViewPagerAdapter builds the slides through newInstance, and a pager usually prepares a neighbour before the user swipes to it. An animation started in onViewCreated would therefore often play off screen and be over before anybody could see it.

So I need a signal for being the current slide. onResume alone is not enough, because an older style pager adapter can resume neighbouring fragments as well. Pager adapters also call setMenuVisibility, with true for the current page and false for the others, and OnBoardTest already finds the shown slide by isMenuVisible. I override setMenuVisibility and store its value in isCurrentSlide. I prefer my own field to reading isMenuVisible, since that getter is, as far as I know, restricted to the library group and would probably trip lint in production code. The override still calls super, so isMenuVisible keeps its value for the test.

The two signals can arrive in either order. An adapter may mark the slide as current before it is resumed, or mark an already resumed neighbour later. Both onResume and setMenuVisibility therefore call revealTextIfCurrent, which returns unless the slide is current, resumed and not yet revealed. The isResumed check also protects binding: an adapter can call setMenuVisibility before the fragment has a view, and a resumed fragment has already been through onCreateView. isCurrentSlide starts as true, which matches the default menu visibility of a fragment, so a slide hosted without a pager still shows its text.

The starting position is set in onViewCreated, after the texts and the image are assigned. If textRevealed is false, both text views get alpha 0 and a downward offset of 24 dp. The image view is left alone, so the background is there during the swipe. The views keep their text and their visibility, so a test that reads the title straight after creation still gets the right string.

Take a slide prepared as a neighbour on a screen with density 2. Under the present lines its title and description are at full alpha in their final position before the user arrives. Under the new lines both sit at alpha 0 and 48 pixels low until the slide is current and resumed. The title then animates for 300 ms, and the description does the same after a delay of 100 ms, so both are at rest about 400 ms after the reveal starts.

Now take a slide whose text has already appeared when the device rotates. textRevealed is true, onSaveInstanceState writes it, and onCreate reads it back before the new view exists. onViewCreated then skips the hiding step and the text shows at rest, as it does today. If only the view is recreated, the field itself still holds true. A neighbour that was never reached saves false and still gets its reveal later. I set the flag when the animation starts, not when it ends, so a rotation in the middle leads to finished text instead of a second run.

I use ViewPropertyAnimator through animate() because it needs no new dependency and follows the system animator duration scale, so a user who has turned animations off sees the text straight away. A page transformer would belong to the pager and would have to reach into this fragment's views. One thing to check is that the layout gives neither text view its own alpha or translation, because the animation ends at alpha 1 and translation 0.

A test should pin down that a slide which is resumed but not current keeps its text at alpha 0, and that setMenuVisibility(true) then brings both views to alpha 1 and translation 0. It should also recreate a revealed slide and find the text at alpha 1 immediately. The file header describes the order of the lifecycle steps, so I extend it to cover the reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding slide's title, description and background image. newInstance stores the
  * slide model in the fragment arguments, onCreate moves it into the presenter, and onViewCreated
- * reads it back into the views, so that order must hold.
+ * reads it back into the views, so that order must hold. The title and description stay hidden
+ * until the slide is both resumed and the pager's current page, then animate in once.
  */
 package com.telnotia.telnotia.ui.onBoard.view
 
@@ -20,9 +21,17 @@
     val presenter: OnBoardFragmentContract.Presenter by lazy { OnBoardFragmentPresenter() }
     private lateinit var binding: FragmentOnboardBinding
 
+    // True by default, like a fragment's menu visibility, so the text also shows without a pager.
+    private var isCurrentSlide = true
+    private var textRevealed = false
+
     companion object {
 
         const val ARG_ONBOARD_MODEL = "onBoardModel"
+        private const val STATE_TEXT_REVEALED = "textRevealed"
+        private const val REVEAL_OFFSET_DP = 24f
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_STAGGER_MS = 100L
 
         /**
          * Arguments survive fragment recreation, so the slide returns after a configuration change
@@ -38,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textRevealed = savedInstanceState?.getBoolean(STATE_TEXT_REVEALED) ?: false
         arguments?.let {
             val model = it.getSerializable(ARG_ONBOARD_MODEL, OnBoardModel::class.java)
             // If the argument is missing, no item is set and getItem throws in onViewCreated.
@@ -62,6 +72,43 @@
         binding.onboardTextviewDescription.text = presenter.getItem().desc
         binding.onboardImageviewBackground.setImageResource(presenter.getItem().image)
 
+        if (!textRevealed) {
+            val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+            slideTexts().forEach {
+                it.alpha = 0f
+                it.translationY = offset
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        revealTextIfCurrent()
+    }
+
+    // Pager adapters pass true only for the current page, sometimes before the view exists.
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isCurrentSlide = menuVisible
+        revealTextIfCurrent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_REVEALED, textRevealed)
+    }
+
+    private fun slideTexts() =
+        listOf(binding.onboardTextviewTitle, binding.onboardTextviewDescription)
+
+    private fun revealTextIfCurrent() {
+        if (textRevealed || !isCurrentSlide || !isResumed) return
+        textRevealed = true
+        slideTexts().forEachIndexed { index, text ->
+            text.animate().alpha(1f).translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+        }
     }
 
 }
